Tests can check the letters placed in the answer cells, but they cannot check which letters the keyboard still offers. When a letter is missing, the failure only says "no key X", which leaves the tester guessing. Tests should be able to read the letters still on offer, and a failed lookup should name them.

The helpers read the answer cells back as a string through `cells`, but the keyboard side has only `keys` and `key`. `keys` returns every Button in the two rows, hidden ones included. `key` returns the first visible key whose first character matches the letter. A test that wants to assert what is still pressable has to repeat the visibility filter itself. When `key` finds nothing, it throws `AssertionError("no key " + letter)`. That message says nothing about what the rows did show, so a wrong word or a key hidden too early looks the same as a keyboard that never had the letter.

I want a read-only helper that mirrors `cells`. It returns the first characters of the visible keys, in the order `keys` already gives, row 1 then row 2. I read `charAt(0)` the same way `key` matches letters, so the two helpers agree on what a key "says". Having `key` build its failure message from that helper means there is one definition of "visible letters" rather than two loops that could drift apart. I could return a list of Buttons instead, but a string matches `cells` and is what an assertion would compare against anyway.

Edge cases: a key whose visibility is INVISIBLE or GONE adds nothing, so an empty string means every key has been used. A key with empty text would throw on `charAt(0)` in the new helper, just as it already would in `key`. The cast to Button still comes from `keys`, so nothing new fails there. Only the failure text of `key` changes. Its return value, its search order and the exception type stay the same. A test should pin down that typing part of a word leaves the other letters in `letters` in on-screen order.

An example: the rows hold visible keys A, C, T and X, and the game hides a key once it is pressed. After `type(activity, "CA")`, `letters` returns "TX". Now suppose a test asks for `key(activity, 'Q')` on the untouched rows. Today it fails with "no key Q". With the new lines it fails with `no key Q, keys show "ACTX"`.

@@ -100,7 +100,9 @@
             // repeated letter needs another key that shows it.
             if (key.getVisibility() == View.VISIBLE && key.getText().charAt(0) == letter) return key;
         }
-        throw new AssertionError("no key " + letter);
+        // Names the letters still showing, so a wrong word or an early hidden key is easy to tell
+        // from a missing one.
+        throw new AssertionError("no key " + letter + ", keys show \"" + letters(activity) + "\"");
     }
 
     static List<Button> keys(Activity activity) {
@@ -112,6 +114,17 @@
             for (int i = 0; i < group.getChildCount(); i++) keys.add((Button) group.getChildAt(i));
         }
         return keys;
+    }
+
+    /** The letters on the keys still showing, in on-screen order. */
+    static String letters(Activity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (Button key : keys(activity)) {
+            // Hidden keys add nothing, so "" means every key has been used; the letter is read
+            // the same way key() matches it.
+            if (key.getVisibility() == View.VISIBLE) letters.append(key.getText().charAt(0));
+        }
+        return letters.toString();
     }
 
     /** The letters in the answer cells. */
